Saving a program to the controller can take a while. It writes main.lua, the global point file and LPT.bin, then connects over FTP and uploads every file. Meanwhile the caller hears nothing until the final success or error callback, so the screen cannot show which step is running or how far along the save is. Callers should be able to opt in to step-by-step progress, delivered on the UI thread, naming the step just finished and giving a count out of the total. Existing callers that ignore progress must keep working exactly as they do now.

Today the task is declared as an AsyncTask with a Void progress type, and doInBackground runs five kinds of work in one stretch. It writes main.lua from the activity's command list, calls saveGlobalToFile, calls saveLocal, connects with ftpCenter.connect, and then loops over the FTPTransportStructures, calling uploadFTPFile for each. The only signals that leave the task are saveFileError, raised on the worker thread from the catch block, and saveFileSuccess, raised from onPostExecute on the UI thread. Between the call to execute and one of those two callbacks, a caller has no way to tell whether the task is still writing local files, waiting on the FTP connection, or halfway through a long list of uploads.

The gap matters because the steps differ a lot in cost and in how they fail. Writing the three local files is quick. The connect call and the uploads depend on the network and on the controller at the address appVarState.getIP() returns. If a save appears to hang, the user cannot tell which of these is slow, and a caller that wants a progress bar has nothing to drive it.

AsyncTask already provides the channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class just does not use it. I plan to change the progress type parameter from Void to Integer and publish three integers at each step boundary: a stage code, the number of steps finished, and the total number of steps. The total is known before any work begins. There are three local file steps and one connect step, which makes four, plus one step per structure passed in. I compute it once at the top of doInBackground as 4 plus FTPTransportStructures.length.

I considered adding a method to the existing SaveFileState interface, but that would break the anonymous SaveFileState classes that both point-command and RL-page controllers create today. They implement only saveFileSuccess and saveFileError, and a new abstract method would stop them compiling. So progress goes through a separate optional interface, SaveFileProgress, with a single onSaveProgress(stage, done, total) method and a setter that accepts null to clear it. The constructor signature stays as it is, and a caller that never sets a listener sees no difference at all. The listener is stored in a plain field and is read only in onProgressUpdate, which runs on the UI thread. I document that it should be set on the UI thread before execute, which is how the controllers build the task anyway.

The stage codes are public static final ints: STAGE_START, STAGE_MAIN_LUA, STAGE_GLOBAL_POINTS, STAGE_LOCAL_POINTS, STAGE_CONNECT and STAGE_UPLOAD. Callers have to compare against them by name, so they are part of the public surface. Each code names the step that has just finished, not the one about to start. The exception is STAGE_START, which is published once with zero steps done so that a progress bar can learn the total before the first file is even opened. I could have made the stage implicit in the done count, but then a caller would have to reproduce the fixed order of local steps to label them, and that order is a detail of this class.

I route every report through a small private helper, reportProgress, so that the calls in doInBackground read as one line per step and the boxing into Integer happens in one place. publishProgress takes Integer varargs, and passing three ints boxes them without trouble. AsyncTask's publishProgress also skips posting once the task is cancelled. That fits the existing error path, which calls cancel(true) after saveFileError.

Failure behaviour stays as it is. A throw anywhere inside the try still lands in the same catch. That catch still calls saveFileError, logs, and cancels, and the finally still closes ftpCenter. No report is published after the failing step, so the last progress a caller saw tells them how far the save got. This is useful in itself: if the last report is STAGE_LOCAL_POINTS at three of six, the connect call is what failed. Because saveFileError runs on the worker thread while progress arrives through the UI handler, a step posted just before the error might still be delivered after the error callback has fired. I describe the guarantee as "nothing is published after an error" and not as a strict ordering against the error callback.

Here is an example with two upload structures. Under the present lines the caller gets nothing until saveFileSuccess(true). Under the new lines the listener sees, in order: (STAGE_START, 0, 6), (STAGE_MAIN_LUA, 1, 6), (STAGE_GLOBAL_POINTS, 2, 6), (STAGE_LOCAL_POINTS, 3, 6), (STAGE_CONNECT, 4, 6), (STAGE_UPLOAD, 5, 6), (STAGE_UPLOAD, 6, 6), and then saveFileSuccess(true) as before. If execute is called with no structures, the total is 4. The last report is then (STAGE_CONNECT, 4, 4), because the connect still happens and the loop simply does not run, which matches what the code already does.

Here is a failure example. If the global list has fewer than 1000 entries, createDocument throws inside saveGlobalToFile. The listener has by then seen (STAGE_START, 0, total) and (STAGE_MAIN_LUA, 1, total), and nothing more. saveFileError receives the same IndexOutOfBoundsException it receives now, and onPostExecute is still skipped because of the cancel.

onProgressUpdate is overridden to call super and then forward the three values when a listener is set. I also check that at least three values are present, so the override stays safe if someone later publishes a shorter array through publishProgress directly. The success path through onPostExecute and the return value of true are unchanged.

Beyond the new interface, the constants, the field, the setter, the helper and the override, a few comments must now match the code. The class header mentions only the caller's SaveFileState callback. It should mention the optional progress listener and the steps it hears about. The doc comment on doInBackground describes only the success and error signals, and it should now say what is published and when the first report happens. The comments inside the method about file order and stopping at the first exception remain true and stay as they are.

Changing the generic type from Void to Integer does not affect the callers. They hold the task as an AsyncSaveFile and construct it with a context, ConnectService.TCPConnect and an anonymous SaveFileState. They probably start it with execute and FTPTransportStructure arguments, and the parameter and result types are untouched, so that call is unaffected as well. None of the file contents, register writes or FTP uploads change, so nothing the controller reads is different.

A test should cover several cases. It should check that the total equals four plus the number of structures. It should check that done rises by exactly one per report from zero up to the total on a full success, and that the stage codes arrive in the order shown above. It should check that with an empty structure list the last report is STAGE_CONNECT with done equal to total. It should check that when a step throws, no report with a higher done value follows and saveFileError still receives the original exception. Finally, it should check that a task with no listener set behaves exactly as it does today, with saveFileSuccess(true) as the only callback.

@@ -6,6 +6,8 @@
  * captures the activity, its application-wide AppVarState (source of the controller IP) and the
  * caller's SaveFileState callback. The other helpers turn point values into IEEE-754 float bits
  * split into 16-bit words or bytes, for the binary file and for Modbus register writes.
+ * Callers may also register an optional progress listener, which hears on the UI thread about each
+ * finished step: main.lua, the global point file, LPT.bin, the FTP connection and every upload.
  */
 package com.BraviNor.FTP;
 
@@ -39,7 +41,7 @@
 import org.dom4j.io.XMLWriter;
 
 //非同步背景儲存檔案
-public class AsyncSaveFile extends AsyncTask<FTPTransportStructure, Void, Boolean> {
+public class AsyncSaveFile extends AsyncTask<FTPTransportStructure, Integer, Boolean> {
     /**
      * Cast from the Context passed to the constructor, so any other Context type throws
      * ClassCastException; it supplies the command, global and local point lists.
@@ -67,6 +69,36 @@
     }
 
     private SaveFileState saveFileState;
+
+    /**
+     * Stage codes passed to SaveFileProgress.onSaveProgress, each naming the step that has just
+     * finished; STAGE_START is reported once, with zero steps done, before any file is written.
+     */
+    public static final int STAGE_START = 0;
+    public static final int STAGE_MAIN_LUA = 1;
+    public static final int STAGE_GLOBAL_POINTS = 2;
+    public static final int STAGE_LOCAL_POINTS = 3;
+    public static final int STAGE_CONNECT = 4;
+    public static final int STAGE_UPLOAD = 5;
+
+    /**
+     * Optional progress listener. onSaveProgress runs on the UI thread with the stage just
+     * finished, the number of finished steps and the total step count, which is four (the three
+     * local files and the connect) plus one per FTPTransportStructure. Nothing is published after
+     * an error.
+     */
+    public interface SaveFileProgress{
+        void onSaveProgress(int stage, int done, int total);
+    }
+
+    private SaveFileProgress saveFileProgress;
+
+    /**
+     * Sets the progress listener, or clears it with null; call it on the UI thread before execute.
+     */
+    public void setSaveFileProgress(SaveFileProgress saveFileProgress) {
+        this.saveFileProgress = saveFileProgress;
+    }
 
     /**
      * saveFileState may be null; both callback sites check for it before calling.
@@ -84,11 +116,15 @@
     /**
      * Always returns true; a failure is signalled instead by the error callback plus cancel(true),
      * and a cancelled AsyncTask calls onCancelled rather than onPostExecute, so saveFileSuccess is
-     * reached only when every step succeeded.
+     * reached only when every step succeeded. Progress is published as stage, finished steps and
+     * total after each step, starting with STAGE_START at zero steps done.
      */
     @Override
     protected Boolean doInBackground(FTPTransportStructure... FTPTransportStructures) {
+        int total = 4 + FTPTransportStructures.length;
+        int done = 0;
         try {
+            reportProgress(STAGE_START, done, total);
             //儲存main檔案
             FileOutputStream temp = new FileOutputStream(FTPTag.DEVICE_MAIN_FTP + File.separator + "main.lua");
             // Each RLData's cMD string is appended in list order with no separator, using the
@@ -97,19 +133,24 @@
                 temp.write(((RLData) activity.getRLArray().get(i)).cMD.getBytes());
             }
             temp.close();
+            reportProgress(STAGE_MAIN_LUA, ++done, total);
 
             //儲存全域點位資料
             saveGlobalToFile();
+            reportProgress(STAGE_GLOBAL_POINTS, ++done, total);
 
             //儲存局域點位資料
             saveLocal();
+            reportProgress(STAGE_LOCAL_POINTS, ++done, total);
 
 
             // Files are written before connecting, so a local write failure skips the FTP session
             // entirely; uploads then run in argument order and stop at the first exception.
             ftpCenter.connect(appVarState.getIP(), 21, "lua", "YOUR_FTP_PASSWORD");
+            reportProgress(STAGE_CONNECT, ++done, total);
             for (int i = 0; i < FTPTransportStructures.length; i++) {
                 ftpCenter.uploadFTPFile(FTPTransportStructures[i]);
+                reportProgress(STAGE_UPLOAD, ++done, total);
             }
         } catch (Exception e) {
             // This runs on the worker thread, so a callback that touches views must post back to
@@ -140,6 +181,25 @@
         if(saveFileState!=null)
             saveFileState.saveFileSuccess(result);
 
+    }
+
+    /**
+     * Forwards one finished step from the worker thread; publishProgress drops it once the task
+     * is cancelled.
+     */
+    private void reportProgress(int stage, int done, int total) {
+        publishProgress(stage, done, total);
+    }
+
+    /**
+     * Runs on the UI thread and hands each published step to the progress listener, if one is set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if(saveFileProgress!=null && values.length >= 3)
+            saveFileProgress.onSaveProgress(values[0], values[1], values[2]);
     }
 
     //儲存全域點位資料
